The root svg element passes non-finite float values straight to the native engine. A NaN or positive-infinity time slips past the negative-time clamp, because a NaN comparison is false. Non-finite scale and rotation values are also forwarded unchecked. The engine can then be driven to an undefined time, scale or angle, and the cached Java values can stop matching anything sensible.

Wanted behaviour:
- A NaN or infinite rotation is ignored, just like other rotation failures.
- A NaN or infinite scale is rejected with a DOMException and leaves the cached scale unchanged.
- A NaN or positive-infinity time leaves the document time alone.
- Negative infinity still clamps to zero.

Today the Java side does almost no checking of the float values it forwards to the engine. `setCurrentTime` has one guard, `seconds < 0.0f`, which clamps negative times to zero. Every comparison with NaN is false, so a NaN passes that guard and goes to the native `setCurrentTime(m_obj, seconds)` untouched. After that, `m_engine.domModified()` still fires.

Positive infinity passes the guard in the same way. Negative infinity is less than zero, so it already clamps to 0.0f. That case is already handled, and I want to keep it exactly as it is.

`setCurrentRotate` and `setCurrentScale` have no input checks at all. They call the native setter and, only if it returns normally, cache the value in `m_currentRotate` or `m_currentScale`. If the engine happens to accept a NaN, the cached field then holds NaN.

For the scale this matters beyond the call itself. `setTrait` and `setTraitNS` push `m_currentScale` back to the engine whenever zoomAndPan becomes magnify. A poisoned cache would therefore be replayed later, at a point where the caller has no connection to the original bad value.

Time also matters through the animation path. `SVGImage` advances the document by calling `svg.incrementCurrentTime(deltaTime)`, which reads the engine time and calls `setCurrentTime` with the sum. Two situations can reach the engine as a non-finite time:
- a NaN delta from a bad timing computation, or
- a sum that overflows to positive infinity.

Once the document time is NaN, every later increment stays NaN. The animation would effectively be stuck until someone sets an explicit time.

I will treat each setter according to the error style it already has, rather than inventing one policy for all three:

- **Rotation:** `setCurrentRotate` already swallows engine errors and keeps the stored rotation. A non-finite angle should behave the same way: return early, with no native call and no change to `m_currentRotate`.
- **Scale:** `setCurrentScale` already turns engine errors into a DOMException and keeps the old cache. A non-finite scale should also throw a DOMException without touching the engine. `INVALID_ACCESS_ERR` is the natural code for a parameter the operation cannot take. The empty message matches the style the file uses for `SVGException`.
- **Time:** `setCurrentTime` has no error channel and no return value. The sensible outcome for NaN or positive infinity is to leave the document time untouched and skip `domModified()`, since nothing changed.

I check only NaN and positive infinity there. Negative infinity keeps flowing into the existing clamp and still becomes zero.

I considered guarding `incrementCurrentTime` separately. It funnels everything through `setCurrentTime`, though, so a NaN delta, a positive-infinity delta and an overflowing sum are all caught by that one guard. A negative-infinity delta still yields a negative-infinite sum that clamps to zero, as it does now. The only change there is a comment saying so.

For rotation and scale I add a small private static helper that answers whether a float is finite, built on `Float.isNaN` and `Float.isInfinite`. Both are available as static methods in CLDC 1.1.

Some worked examples:
- `setCurrentTime(Float.NaN)` today sends NaN to the engine and marks the DOM modified. With the guard it returns immediately, and `getCurrentTime()` still reports the previous engine time.
- `incrementCurrentTime(Float.NaN)` from a time of 2.0 today produces NaN. With the guard the time stays at 2.0.
- `setCurrentTime(Float.NEGATIVE_INFINITY)` gives 0.0 both before and after.
- `setCurrentScale(Float.POSITIVE_INFINITY)` today depends on the engine. With the guard it throws a DOMException with `INVALID_ACCESS_ERR`, and `getCurrentScale()` still returns the earlier value. That also keeps the zoomAndPan reapply path safe.
- `setCurrentRotate(Float.NaN)` leaves `getCurrentRotate()` at its previous value.

Finite inputs follow exactly the same path as before, so existing callers see no difference. The comments on the rotation javadoc and on `incrementCurrentTime` need updating so they describe the new behaviour accurately.

Tests should pin down each case:
- NaN and both infinities for time, checking that negative infinity still gives zero;
- an increment whose sum overflows;
- NaN and infinite scale, checking both the exception code and the unchanged cached scale;
- NaN rotation, checking the unchanged stored rotation;
- a finite control value for each setter, to show normal behaviour is unchanged.

@@ -117,10 +117,16 @@
 	}
 
 	/**
-	 * Sets the current rotation; errors from the engine are ignored.
+	 * Sets the current rotation; errors from the engine are ignored, and so
+	 * are NaN or infinite angles.
 	 * @param value
 	 */
 	public void setCurrentRotate(float value) {
+		if (!isFinite(value)) {
+			// NaN or infinite angles are dropped like engine errors; the
+			// stored rotation stays unchanged
+			return;
+		}
 		try {
 			setCurrentRotate(m_obj, value);
 			// Assigned only after the native call returns, so a failed rotation keeps the earlier
@@ -136,6 +142,11 @@
 	 * @see org.w3c.dom.svg.SVGSVGElement#setCurrentScale(float)
 	 */
 	public void setCurrentScale(float value) throws DOMException {
+		if (!isFinite(value)) {
+			// A NaN or infinite scale never reaches the engine; the cached
+			// scale stays and the call fails like an engine error would.
+			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "");
+		}
 		try {
 			setCurrentScale(m_obj, value);
 			// Cached only on success; on failure the old scale stays and a DOMException is thrown.
@@ -150,7 +161,12 @@
 	 * @see org.w3c.dom.svg.SVGSVGElement#setCurrentTime(float)
 	 */
 	public void setCurrentTime(float seconds) {
-		if (seconds < 0.0f) { // negative times are clamped to zero
+		if (Float.isNaN(seconds) || seconds == Float.POSITIVE_INFINITY) {
+			// NaN or positive infinity leaves the document time untouched and
+			// does not mark the document as modified.
+			return;
+		}
+		if (seconds < 0.0f) { // negative times, including -Infinity, are clamped to zero
 			seconds = 0.0f;
 		}
 		
@@ -164,7 +180,8 @@
 	 */
 	public void incrementCurrentTime(float seconds) {
 		// The current time is read from the engine, not cached, and the clamping to zero applies
-		// to the sum.
+		// to the sum. A sum that is NaN or overflows to positive infinity
+		// leaves the time unchanged.
 		setCurrentTime(getCurrentTime(m_obj)+seconds);
 	}
 
@@ -205,6 +222,13 @@
 			setCurrentScale(m_currentScale);
 		}
 
+	}
+	
+	/**
+	 * @return true unless value is NaN or infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	private native void registerToFinalize();
